Trending GIFs can only be fetched as a single first batch of `limit` items, so a GIF picker cannot load more when the user scrolls further. Callers should be able to ask for a later page. Existing calls must keep sending exactly the request they send today.

The lambda holds only `repository` and `limit`. `invokeSuspend` builds the request URL from the base URL, the API key and `limit`, and nothing else. Every instance therefore asks the server for the same first slice of trending results. A caller that already shows twenty GIFs has no way to ask for the next twenty. `create` copies the captured state into each fresh instance, so any new state has to go through it as well. Otherwise a copy made by `invoke` would silently fall back to the first page.

I will add a `page` field and a second constructor that takes it. I am not changing the existing three-argument constructor's signature, because the repository calls it as `KlipyTrendingGifsFetch(this, limit, null)`. That constructor now delegates with page 0, so the call still compiles and still produces the same request. The alternative is to change the one constructor and update every caller. That would push a paging concern onto code that does not need it. `create` will pass `this.page` along next to `this.limit`.

In the URL builder, the page parameter is appended only when `page` is greater than 0. A page of 0 or any negative value means "first page" and adds nothing. This keeps today's request byte for byte identical for existing callers and avoids sending a meaningless value. Like the key and limit, the page is appended without URL encoding. That is safe because it is a plain integer. The comment about the URL ending in `&limit=20` would no longer always be true, so I will reword it to cover both cases. The comment above the constructor also needs to say that three values are now captured and copied.

For example, with limit 20 and the old constructor, the URL still ends in `/gifs/trending?api_key=<key>&limit=20`. With limit 20 and page 2, it ends in `&limit=20&page=2`. With page 0 or -1, it is the same as the first case. A test should check all three cases. It should also check that an instance obtained through `create` keeps its page, so that `invoke` requests the same page as the instance it was called on.

@@ -17,18 +17,24 @@
 public final class KlipyTrendingGifsFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final KlipyRepository repository;
     public final int limit;
+    public final int page;
 
     public KlipyTrendingGifsFetch(KlipyRepository klipyRepository, int limit, kotlin.coroutines.Continuation completion) {
-        // Arity 2 matches Function2; repository and limit are the only captured state, and create
-        // copies both into each new instance.
+        this(klipyRepository, limit, 0, completion);
+    }
+
+    public KlipyTrendingGifsFetch(KlipyRepository klipyRepository, int limit, int page, kotlin.coroutines.Continuation completion) {
+        // Arity 2 matches Function2; repository, limit and page are the only captured state, and
+        // create copies all three into each new instance. A page of 0 or less means the first page.
         super(2, completion);
         this.repository = klipyRepository;
         this.limit = limit;
+        this.page = page;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new KlipyTrendingGifsFetch(this.repository, this.limit, completion);
+        return new KlipyTrendingGifsFetch(this.repository, this.limit, this.page, completion);
     }
 
     @Override
@@ -48,9 +54,13 @@
             sb.append("/gifs/trending?api_key=");
             sb.append(klipyRepository.getApiKey());
             sb.append("&limit=");
-            // With limit 20 the URL ends in &limit=20; the key and limit are appended without URL
-            // encoding.
+            // With limit 20 and no page the URL ends in &limit=20; a positive page adds &page=2 or
+            // similar after it. The key, limit and page are appended without URL encoding.
             sb.append(this.limit);
+            if (this.page > 0) {
+                sb.append("&page=");
+                sb.append(this.page);
+            }
             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
             requestBuilder.url(sb.toString());
             requestBuilder.method("GET", null);
